The online score tests give little help when the local score server misbehaves. If the server script fails to start, the tests poll for about 20 seconds and then report only that it did not start. If another process already holds the port, they talk to that process instead. Each restart wipes the log of the previous run. A failing check in the connection-failure test leaves the server down. The server's lifecycle should be checked strictly, failures should quote its log, and no test should leave it stopped.

The class starts a score stand-in process with `ProcessBuilder`. It runs `stubs/ScoreServer.java` on port 18642 and sends its output to `target/score-stand-in.log` through `redirectOutput(new File(...))`. `startServer` then tries to open a socket to 127.0.0.1 up to 200 times, 100 ms apart, and returns on the first connection that works. If none works, it throws `AssertionError("the stand-in did not start")`. `stopServer` destroys the process and waits for it to end. The tests share one server and one login, and two of them restart or stop the server on purpose.

This has several weaknesses, and they all come from treating "something answers on the port" as "our process is up".

The first is a stand-in that dies at once. That happens if the source file does not compile or the port cannot be bound. The loop keeps polling for the full 200 tries, about 20 seconds, although the process is already gone. The failure then says only that the stand-in did not start. The reason sits in the log file, and nothing points to it.

The second is a port that is already taken, for example by a stand-in left over from an earlier run. The very first poll then succeeds and `startServer` returns. Every test runs against the wrong process. Test b expects a fresh server that no longer knows the login, and test c expects the connection to fail after `stopServer`. Both would fail for reasons that have nothing to do with the game code.

The third is the log. `redirectOutput(File)` truncates the file on each start. Test b restarts the server and test c starts it again, so by the end only the last run's output is left. The requests from test a, which are the most likely to be needed when debugging, are gone.

The fourth is test c. It stops the server, checks the dialog text, presses the right soft key and only then calls `startServer`. If the `assertEquals` on the failure message fails, the restart is skipped. tearDown then destroys a process that has already exited. No tearDown failure follows from that, but the server stays down.

I want `startServer` to refuse to run when the port already answers, and to check `server.isAlive()` on every poll so a dead process fails at once. A small `portAnswers` helper holds the socket check, keeping the original `catch (Exception e)` style, so both places use the same test.

A `logTail` helper reads the last 20 lines of the log. If the log cannot be read, it returns a short note instead of throwing. The early-exit message then carries the exit value and that tail, and so does the timeout message. The log becomes append-only with `ProcessBuilder.Redirect.appendTo`. To keep one run of the class from mixing with the next, `setUp` deletes the file once before the first start, and it creates `target` first in case the directory is missing.

I could instead have opened a new log file for every start, numbered by restart. That scatters the story of one run over several files, and the failure message would still need to know which one to quote. One appended file, cleared per class run, keeps the order of events in one place.

`stopServer` gets a check after `waitFor`. It polls until the port stops answering, up to 50 times at 100 ms, and otherwise throws an `AssertionError` that names the port. Once our process has ended, its listening socket is closed. If the port still answers, another process holds it, and that is exactly the case that would make test c pass or fail for the wrong reason. The short polling only gives the system a moment to release the socket.

I considered making `stopServer` skip a dead process. But `destroy` and `waitFor` already return at once for a process that has exited, and the port check still holds then, so that guard would add nothing.

In the tests, `assertTrue` is imported but never used. I add an `assertServerRunning` helper around it that asserts `server.isAlive()` and quotes the log tail. Test a calls it after the table arrives and its name checks pass. Test b calls it right after the restart and again at the end, after the login check. These are sharper checks, not looser ones. A stand-in that crashes while answering now shows up with its own output, rather than as a later confusing failure in a test that depends on it.

Test c gets a try/finally. `stopServer` stays before the try. The dialog check, the No answer and the wait for screen 6 move inside the try, and `startServer` moves into the finally. Its comment changes to say it runs even when a check above fails. None of the existing checks change.

Two examples. Say the port is free but `ScoreServer.java` fails to compile. Today the poll runs all 200 times and the class fails after about 20 seconds with "the stand-in did not start". After the change, the first poll after the process exits sees `isAlive()` false and fails with "the stand-in exited with" plus the exit value and the last lines of the compiler output. Now say a leftover process holds 18642 when the class starts. Today the first socket succeeds and the tests run against it. After the change, `startServer` fails before launching anything, with "port 18642 already answers before the stand-in starts".

A new edge case is `startServer` being called while our own process is still alive. Only a broken test order could do that, but it would otherwise make the port check misfire with a confusing message, so it fails with a direct "already running" error instead. If `setUp` fails inside `startServer` after the launch, `server` is already assigned, and JUnit 4 still runs the `@AfterClass` method, so tearDown stops whatever did start. If a check in test c fails and the restart in the finally also fails, the restart's error masks the first one. I accept that, because the restart's error then carries the log, which is the more useful message.

`Files`, `List` and `ProcessBuilder.Redirect` are all standard library. The first two need imports, and `Redirect` is nested in `java.lang.ProcessBuilder`. The header comment gains a sentence about the log, since it describes the server's lifecycle and would otherwise leave out where the output goes.

@@ -2,7 +2,8 @@
  * Runs the online score screens against a score server process on localhost. One server is started
  * before the tests, GameMIDlet.scoreUrl is pointed at it and screen 6 is opened. The tests run in
  * name order and share that screen and the login: the first registers AAA, the second restarts the
- * server so the login is unknown, and the third stops it so the connection fails.
+ * server so the login is unknown, and the third stops it so the connection fails. The server's output
+ * is appended to one log across restarts, and failures about the server quote its last lines.
  */
 package game;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -31,33 +34,81 @@
 public class OnlineTest {
 	private static final int PORT = 18642;
 
+	private static final File LOG = new File("target/score-stand-in.log");
+
 	private static Process server;
 
+	private static boolean portAnswers() {
+		try {
+			new Socket("127.0.0.1", PORT).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath());
+			// The last 20 lines are enough to show why the stand-in failed.
+			int from = Math.max(0, lines.size() - 20);
+			return String.join("\n", lines.subList(from, lines.size()));
+		} catch (Exception e) {
+			return "(no log: " + e + ")";
+		}
+	}
+
+	private static void assertServerRunning() {
+		assertTrue("the stand-in stopped unexpectedly:\n" + logTail(), server.isAlive());
+	}
+
 	private static void startServer() throws Exception {
+		if (server != null && server.isAlive()) {
+			throw new AssertionError("the stand-in is already running");
+		}
+		// Something else on the port would answer the polls below in place of the stand-in.
+		if (portAnswers()) {
+			throw new AssertionError("port " + PORT + " already answers before the stand-in starts");
+		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Sends the process's output and errors to a log file instead of the test's console.
+		// Appends the process's output and errors to a log file instead of the test's console, so the
+		// runs before a restart stay in it.
 		server = new ProcessBuilder(java, "stubs/ScoreServer.java", String.valueOf(PORT)).redirectErrorStream(true)
-				.redirectOutput(new File("target/score-stand-in.log")).start();
-		// Polls up to 200 times, 100 ms apart (about 20 s), until a connection succeeds.
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+		// Polls up to 200 times, 100 ms apart (about 20 s), until a connection succeeds, and stops
+		// early if the process has already exited.
 		for (int i = 0; i < 200; i++) {
-			try {
-				new Socket("127.0.0.1", PORT).close();
+			if (portAnswers()) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
-		throw new AssertionError("the stand-in did not start");
+			}
+			if (!server.isAlive()) {
+				throw new AssertionError("the stand-in exited with " + server.exitValue() + ":\n" + logTail());
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("the stand-in did not start:\n" + logTail());
 	}
 
 	private static void stopServer() throws Exception {
 		server.destroy();
 		// Waits for the process to end so the port is free before the next start.
 		server.waitFor();
+		// Nothing else may answer on the port, since a failed connection is what c_ checks. Polls up to
+		// 50 times, 100 ms apart, to let the port be released.
+		for (int i = 0; i < 50; i++) {
+			if (!portAnswers()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("port " + PORT + " still answers after the stand-in stopped");
 	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
+		LOG.getParentFile().mkdirs();
+		// Starts each run of the class with an empty log; the restarts inside the run append to it.
+		LOG.delete();
 		startServer();
 		GameHarness.toMainMenu();
 		// Setting it here is enough, since NetTask reads scoreUrl each time it runs.
@@ -108,6 +159,7 @@
 		// The only score sent so far ranks first under the new name.
 		assertEquals("AAA", GameCanvas.highscoreEntries[0].name);
 		assertEquals(1, GameCanvas.highscoreEntries[0].rank);
+		assertServerRunning();
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForScreen(0);
 		// Reopens screen 6 so the next test starts where it expects.
@@ -119,6 +171,7 @@
 	public void b_aServerWithoutTheLoginAsksForANameAgain() throws Exception {
 		stopServer();
 		startServer();
+		assertServerRunning();
 		// DOWN then FIRE picks the second item of screen 6.
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.FIRE);
@@ -133,19 +186,24 @@
 		typeName(Canvas.KEY_NUM3);
 		GameHarness.waitForScreen(6);
 		assertEquals("DDD", GameMIDlet.login);
+		assertServerRunning();
 	}
 
 	@Test
 	public void c_aFailedConnectionAsksToRetryAndNoReturns() throws Exception {
 		stopServer();
-		GameHarness.press(GameHarness.FIRE);
-		Dialog d = GameHarness.waitForDialog();
-		// The failure message joins two error strings with ". ", and the right soft key answers
-		// No.
-		assertEquals(GameCanvas.errorStrings[7] + ". " + GameCanvas.errorStrings[14], new String(d.content));
-		GameHarness.press(GameHarness.SOFT_RIGHT);
-		GameHarness.waitForScreen(6);
-		// Starts the server again so tearDown has a running process to stop.
-		startServer();
+		try {
+			GameHarness.press(GameHarness.FIRE);
+			Dialog d = GameHarness.waitForDialog();
+			// The failure message joins two error strings with ". ", and the right soft key answers
+			// No.
+			assertEquals(GameCanvas.errorStrings[7] + ". " + GameCanvas.errorStrings[14], new String(d.content));
+			GameHarness.press(GameHarness.SOFT_RIGHT);
+			GameHarness.waitForScreen(6);
+		} finally {
+			// Starts the server again, even when a check above fails, so tearDown has a running
+			// process to stop.
+			startServer();
+		}
 	}
 }
